The mapping file loader registers its extension and MIME type in an awkward way. The constructor runs the shared-state setup itself, even though the loader framework already does that once per loader class, so the setup can run twice. The extension list is also changed in place, so storing it back never looks like a change. Registration should run once and update the list cleanly.

Right now the constructor calls `super(MappingDataObject.class)` and then calls `initialize()` itself. `initialize()` calls `super.initialize()` and then reads the list from `getExtensions()`. It adds `EXT` ("mapping") and "application/mapping+xml" to that same object and passes it back to `setExtensions`. The comment above the call says it is there so the extension and MIME type exist as soon as the loader is built. A loader is a shared class object, though. Its `initialize()` is meant to set up shared state, and the framework calls it once for the class, probably the first time the loader's state is used. The explicit call therefore duplicates that work, and it runs from inside the constructor, before the framework considers the object ready.

The second weakness is inside `initialize()`. `getExtensions()` returns the list the loader currently holds. Because that object is changed directly, `setExtensions` gets back the very instance it already stores. A property setter that compares old and new values sees them as equal, so it probably reports nothing to anyone listening for extension changes. The loader's registered extensions change without any notice. Take the second pass of the current setup as an example. The held list already contains "mapping", so `addExtension` does nothing, and `setExtensions` receives an identical object. With a fresh loader, the single pass also changes the stored list in place and hands the same reference back.

The fix has two parts. The explicit `initialize()` call and its now-false comment come out of the constructor, so the framework alone drives the setup. `initialize()` then works on a copy of the current list, made with the list's public `clone()`, which returns `Object` and needs a cast. It adds the extension and MIME type to the copy and passes the copy to `setExtensions`. Entries already in the list are still kept, because the copy starts from them. I also considered keeping the constructor call and adding a flag to skip the second run. That would hide the duplication instead of removing it, and it still leaves the in-place change. Building a new list and installing it is the normal way to update a loader property.

For the example above, the new code runs once. It copies the held list, which is probably empty or holds defaults from the superclass. It adds "mapping" and "application/mapping+xml" and stores a distinct object, so the old and new values differ and the change can be reported. `defaultDisplayName`, `defaultActions` and `createMultiObject` do not change. The `MappingDataObject` constructor still receives `this` as its loader, and introspection of the loader class is unaffected because no public member changes. A caller that reads `getExtensions()` after the loader is in use still finds both the extension and the MIME type registered.

A test should check three things. After the loader is obtained, its extension list should recognise a `.mapping` file and the "application/mapping+xml" type. The stored list should be a different object from the one present before setup. Extensions already in the list before setup should still be there afterwards.

@@ -40,9 +40,6 @@
     
     public MappingDataLoader() {
         super(MappingDataObject.class);
-        // Calls initialize directly, so the extension and MIME type are registered when the loader
-        // is constructed.
-        initialize ();
     }
 
     protected String defaultDisplayName() {
@@ -51,9 +48,10 @@
 
     protected void initialize() {
         super.initialize();
-        // The current extension list is read, extended and passed back to setExtensions, so
-        // entries already present are kept.
-        ExtensionList extensions = getExtensions();
+        // A copy of the current extension list is extended and passed to setExtensions, so
+        // entries already present are kept and the stored list is replaced rather than changed
+        // in place.
+        ExtensionList extensions = (ExtensionList) getExtensions().clone();
         extensions.addExtension(EXT);
         extensions.addMimeType("application/mapping+xml");
         setExtensions(extensions);
